The take-picture screen always shows the switch-camera button. Some flows need to stay on a single camera, and on some devices there is no second camera to switch to. Callers should be able to hide the button through the fragment arguments, while current callers keep today's behaviour.

The fragment reads its configuration from the argument bundle in loadData, and today that is only the "tpicdir" save directory. In initView the switch-camera button is looked up and always wired to the shared click listener, so whoever opens this screen gets a button that switches cameras. A caller such as TakePicFragmentCallback has no way to turn that button off. Its only choice would be to reach into the layout after the fact, and that fights the final initView and loadData methods.

The natural place for this option is next to "tpicdir" in loadData. That is where the fragment already reads its arguments. By then initView has run, so switchCameraButton is already assigned. I read a boolean "tpicswitch" with Bundle.getBoolean and a default of true. When it is false I set the button to View.GONE. I only touch visibility in the false case. Whatever visibility the layout gives the button, probably visible, stays as it is when the argument is absent or true. Hiding the button is enough. A GONE view cannot be tapped, so TakePicClickListener needs no change, and the root view's capture-on-tap listener is unaffected. I considered a setter on the fragment, but the subclasses cannot override loadData. A setter also would not survive fragment recreation the way arguments do.

For example, with arguments holding only "tpicdir" = "/sdcard/pics", getBoolean returns true and the button is left alone, just as now. With "tpicswitch" = false added, the button becomes GONE before the preview starts. With "tpicswitch" = true the result matches the absent case. The existing comment in loadData says initView must run first because cameraView is used there. That comment now also has to mention switchCameraButton. The header comment lists what loadData reads, so it must name the new argument and its default.

A test should pin three cases: no flag keeps the button visible, false hides it, and true keeps it visible. In all three the preview and capture flow should be untouched.

@@ -1,5 +1,6 @@
 /*
- * Live camera screen on a TextureView. loadData reads the "tpicdir" save directory, registers the
+ * Live camera screen on a TextureView. loadData reads the "tpicdir" save directory and the optional
+ * "tpicswitch" flag (default true; false hides the switch-camera button), registers the
  * fragment as surface listener and builds the CameraController wired to TakePicCameraCallback.
  * When the surface appears the preview starts and cameraReady lets TakePicClickListener capture.
  * The camera is released when the surface is destroyed and when the view is destroyed.
@@ -44,8 +45,14 @@
 
     @Override
     public final void loadData() {
-        // initView must run first, since cameraView is used here.
+        // initView must run first, since cameraView and switchCameraButton are used here.
         saveDir = this.getArguments().getString("tpicdir");
+        // Callers that must stay on one camera can pass "tpicswitch" = false to hide the
+        // switch-camera button; without the argument the button is left as the layout defines it.
+        boolean switchEnabled = this.getArguments().getBoolean("tpicswitch", true);
+        if (!switchEnabled) {
+            switchCameraButton.setVisibility(View.GONE);
+        }
         cameraView.setSurfaceTextureListener(this);
         cameraController = new CameraController(this.activity);
         cameraController.setListener(cameraCallback);
